These swords always make the per-use stack calls on every hit and on every block break with a nonzero value, and that probably wears them down. That does not suit top-tier swords. I want an opt-in way to mark a given sword as never being worn by use. Swords that do not opt in must behave exactly as they do today.

Today the hit method always calls item.a(1, attacker) and returns true. The block method calls item.a(2, living) whenever aqz.s[id].l(world, x, y, z) is nonzero, and also returns true in every case. These two calls are the only per-use costs the sword puts on its stack. They are probably the durability hit. Nothing lets a particular instance skip them, so the sword cannot be made exempt. The fixed bonus of 20.0F in attackDamage marks these as overpowered weapons, so an exemption fits them.

I add a public boolean field, unbreakable, which defaults to false. I also add a chained setter, setUnbreakable(boolean), which returns the sword itself, so a registration line can call it. Both calls are wrapped in a check of the flag.

I considered adding a new constructor parameter instead. I rejected it because the existing four-argument constructor is called at several registration sites and must keep compiling unchanged. A setter keeps them untouched. Anything that wants the option calls setUnbreakable(true) on the new ItemModOpSword before the .d(1).b(...) chain.

In the block method, the flag is tested first in the condition. The l(...) lookup therefore short-circuits when the sword is unbreakable. This is harmless because that lookup only feeds the condition. Both methods still return true in every case, so callers see the same results. I leave the repair rule, the mining speeds and the attribute map alone. I also update the javadoc and inline comment on the two methods, since they would otherwise claim the calls always run.

Take a sword built as today without the setter. A hit runs item.a(1, attacker) and returns true. Breaking a block whose l is nonzero runs item.a(2, living). Both match current behaviour. With setUnbreakable(true), a hit returns true without calling item.a, and breaking the same block returns true without calling item.a(2, living). A test should pin down exactly these two cases for each flag value. It should also check that setUnbreakable returns the same instance.

@@ -31,6 +31,8 @@
     public float swordAttack;
     public float jumpBoost;
     public float ENT;
+    // When true, hits and block breaks skip the stack calls they make otherwise.
+    public boolean unbreakable;
     private final yd toolMaterial;
 
     public ItemModOpSword(int id, yd material, float swordAttack, float jumpBoost)
@@ -61,17 +63,28 @@
     }
 
     /**
-     * Only item.a(1, attacker) runs; neither mob gets any other effect. Always true.
+     * Marks this sword so that hits and block breaks no longer make their stack calls.
+     */
+    public ItemModOpSword setUnbreakable(boolean unbreakable){
+        this.unbreakable = unbreakable;
+        return this;
+    }
+
+    /**
+     * Only item.a(1, attacker) runs, and only when the sword is not unbreakable; neither mob gets
+     * any other effect. Always true.
      */
     public boolean a(ye item, of target, of attacker){
-        item.a(1, attacker);
+        if (!this.unbreakable){
+            item.a(1, attacker);
+        }
         return true;
     }
 
     public boolean a(ye item, abw world, int id, int x, int y, int z, of living){
-        // item.a(2, living) runs for blocks whose l(world, x, y, z) is nonzero; true is returned
-        // in every case.
-        if (aqz.s[id].l(world, x, y, z) != 0.0F){
+        // item.a(2, living) runs for blocks whose l(world, x, y, z) is nonzero, unless the sword
+        // is unbreakable; true is returned in every case.
+        if (!this.unbreakable && aqz.s[id].l(world, x, y, z) != 0.0F){
             item.a(2, living);
         }
         return true;
